Showing or hiding the soft keyboard wipes the target view's own padding. Every adjustment sets left, top and right to 0 and replaces the bottom padding outright. The resting bottom padding also differs depending on whether the keyboard has opened yet. The target should keep its own padding on every side, with the keyboard and navigation bar space added on top, consistently from the first layout.

The global layout listener works out `diff` as screen height minus `rect.bottom`. It then calls `contentView.setPadding(0, 0, 0, …)` in all four of its branches. Whatever padding the target had, including the bottom padding a layout might use for spacing, is lost the first time the keyboard moves. When the keyboard closes, the bottom falls to 0 or to the navigation bar height, not back to the view's own value. For a custom target this is clearly wrong, because the caller chose that view and its padding deliberately.

The guards are also checked against the wrong values. The keyboard branch tests `getPaddingBottom() != diff`, but in the navigation bar case the value it writes is `diff + BarUtils.getNavigationBarHeight(activity)`. That test never matches, so the padding is written again on every layout pass. The hidden branch tests `!= 0`, so on the default target the navigation bar padding only appears after the keyboard has opened once. Before that, a bottom padding of 0 is left alone. The resting state therefore depends on history.

I will capture the target's four paddings once, in the constructor, before the listener has touched anything. In the listener I will compute a single keyboard share: `diff` when it is positive, otherwise 0. I add the navigation bar height to that share under the unchanged condition (`!customTarget` together with pre-Lollipop or `DeviceUtils.needsBottomBarPadding()`). Then I compare the resulting bottom, base plus share, against `getPaddingBottom()` and write the base left, top and right values alongside it. Reading the current left, top and right padding on each pass instead would look simpler. It does not help the bottom, though, because the current bottom already contains the previous adjustment and cannot serve as a base. Capturing all four values at construction keeps the sides consistent.

Some examples. Take a custom target with 16px padding on every side. With heightPixels 1920 and rect.bottom 1200, today it ends up with (0, 0, 0, 720); with the new lines it ends up with (16, 16, 16, 736). When the keyboard closes, today gives (0, 0, 0, 0) and the new lines give (16, 16, 16, 16). Now take the default content view with zero padding, `needsBottomBarPadding()` true and a 96px navigation bar. Before any keyboard, today leaves 0 and the new lines set 96. With diff 720, both give 816, but the new lines stop rewriting it on every pass. Only the default target with an active navigation bar condition sees the earlier padding, and that now matches the value the old code reaches once the keyboard has closed.

One edge case is a caller that changes the target's padding after `wrap`. The adjuster will restore the captured values, but since the old code forced zeros, this is no worse. The comments about `setPadding` zeroing the other sides and about the two separate branches become false and need rewriting. A test should pin down four things: the side paddings survive both states, the bottom equals base plus `diff` when the keyboard shows, the bottom returns to base when it hides, and a second layout pass with the same frame leaves the padding unchanged.

@@ -31,6 +31,14 @@
      * content view gets the extra navigation bar height.
      */
     private boolean customTarget = false;
+    /**
+     * The target's own padding when the adjuster was created; the keyboard and navigation bar
+     * space is added on top of the bottom value, the other sides are kept as they were.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     private SoftInputAdjuster(Activity activity) {
         this(activity, activity.findViewById(android.R.id.content));
     }
@@ -39,6 +47,10 @@
         this.activity = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = target;
+        this.basePaddingLeft = target.getPaddingLeft();
+        this.basePaddingTop = target.getPaddingTop();
+        this.basePaddingRight = target.getPaddingRight();
+        this.basePaddingBottom = target.getPaddingBottom();
         if (target.equals(activity.findViewById(android.R.id.content))) {
             customTarget = false;
         } else {
@@ -90,30 +102,21 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             // diff is the part of the screen height that the visible frame does not reach.
-            // Example: heightPixels 1920 and rect.bottom 1200 give diff 720. The padding then
-            // becomes 720, or 720 plus the navigation bar height for the default target on
-            // pre-Lollipop devices or when DeviceUtils.needsBottomBarPadding() is true.
+            // Example: heightPixels 1920 and rect.bottom 1200 give diff 720. The keyboard share
+            // of the padding then becomes 720, or 720 plus the navigation bar height for the
+            // default target on pre-Lollipop devices or when DeviceUtils.needsBottomBarPadding()
+            // is true. With nothing covered, the share is the navigation bar height or 0, under
+            // the same condition.
             int diff = screenHeight - rect.bottom;
-            if (diff > 0) {
-                if (contentView.getPaddingBottom() != diff) {
-                    if (!customTarget && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || DeviceUtils.needsBottomBarPadding())) {
-                        // setPadding zeroes the left, top and right padding too, replacing any
-                        // padding the target had.
-                        contentView.setPadding(0, 0, 0, diff + BarUtils.getNavigationBarHeight(activity));
-                    } else {
-                        contentView.setPadding(0, 0, 0, diff);
-                    }
-                }
-            } else {
-                // With nothing covered, the padding returns to the navigation bar height or to 0,
-                // under the same condition as above.
-                if (contentView.getPaddingBottom() != 0) {
-                    if (!customTarget && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || DeviceUtils.needsBottomBarPadding())) {
-                        contentView.setPadding(0, 0, 0, BarUtils.getNavigationBarHeight(activity));
-                    } else {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
-                }
+            int extra = diff > 0 ? diff : 0;
+            if (!customTarget && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || DeviceUtils.needsBottomBarPadding())) {
+                extra += BarUtils.getNavigationBarHeight(activity);
+            }
+            // The target's own padding is kept on every side; the share is added on top of its
+            // bottom padding.
+            int bottom = basePaddingBottom + extra;
+            if (contentView.getPaddingBottom() != bottom) {
+                contentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottom);
             }
         }
     };
